Deleting campaigns can remove the wrong row from the list. The delete dialog keeps the row position from the moment it opened. If the list changes before the user confirms, for example because an earlier delete finishes, that position may point at another campaign. Tapping a row while the list is changing can also hand over a position outside the list and crash the screen. Quick double taps can open two delete dialogs for one row. Taps and confirmed deletes should always act on the campaign the user chose. Taps on rows that are already gone should be ignored.

Today onDeleteRequested receives a position and a CampaignInfo from the adapter. It builds the confirm dialog and at once attaches a DeleteConfirmListener carrying that same position. The comment on onDeleteRequested states the contract plainly: deleting row 2 passes position 2 to DeleteConfirmListener, which later removes index 2. The position is frozen when the dialog opens, but the index is used only after the user confirms and after a network round trip. Anything that changes adapter.items in between makes the index wrong.

Something can change the list in that window. DeleteCampaignCallback works on activity.adapter and shows a failure toast, so it probably removes the row at the passed index when the server agrees. Suppose the list holds A, B, C, D, E. The user deletes B at position 1, and while that request is out they open the dialog for D at position 3. If B's removal arrives first, the list becomes A, C, D, E. Confirming D still sends position 3, which now holds E, so the wrong row leaves the screen. The server probably deleted D by its id, so the list no longer matches the account until the next refresh.

With the change, the index is looked up when the confirm button is pressed, not when the dialog opens. In the same example D is found at index 2, and DeleteConfirmListener receives 2 together with D's info. If the info is no longer in adapter.items at all, for instance because a refresh cleared the list and reloaded fresh objects, the dialog simply closes. No index is sent that could hit an unrelated row.

I look the row up by identity, not by campaign id. The CampaignInfo handed to onDeleteRequested came out of adapter.items, so identity finds it exactly as long as it is still there. After a refresh the reloaded rows are new objects. Treating them as "gone" is the honest result, because the user confirmed a dialog about a list that no longer exists. Matching by id would also work for reloaded copies, but I do not know how CampaignInfo defines equality, and identity needs no assumption.

The alternative the current structure suggests is to keep the frozen position and check that adapter.items.get(position) is still the same info. That catches the mismatch but can only refuse the delete. Looking the index up again does the same check and also recovers the correct row in the common case. A small helper, indexOfItem, loops over adapter.items and returns -1 when the row is missing.

To resolve the index at click time, the confirm button can no longer get a DeleteConfirmListener built in advance. It gets an anonymous View.OnClickListener in the same style as the anonymous EndlessScrollListener in onCreate. On click it looks the index up and then builds the DeleteConfirmListener with the current position, the same info and the same dialog. It calls that listener's onClick with the clicked view. DeleteConfirmListener must already be a View.OnClickListener, since it is passed to setOnClickListener today. Its constructor probably only stores its arguments, so building it later should not change what it does. I still need to check that its constructor has no side effects.

The confirm button keeps its position in the dialog. Cancel keeps CancelDialogListener. The dialog layout, the button ids and the constructor signature DeleteConfirmListener is called with all stay unchanged.

Double taps are the second gap. Nothing stops onDeleteRequested from running twice before the first dialog is on screen. That gives two dialogs for one row, and confirming both sends two deletes for the same campaign. With the index looked up at confirm time, both would even find the row, because the first removal has not arrived yet. I keep the dialog currently showing in a private field, deleteDialog. A new request is ignored while that dialog isShowing(). Once DeleteConfirmListener, CancelDialogListener, the back key or my own dismiss closes it, isShowing() is false and the next request goes through. A request whose info is already missing from the list is also ignored before any dialog is built.

onItemClick has a plainer form of the same weakness. It indexes adapter.items.get(position) without any check. The comment above it only demands that the position be valid. RecyclerView adapters usually take positions from the view holder, which can be -1 while a layout pass or removal is pending. The position can also run past the end just after clearItems in onRefresh. With position -1 the current line throws IndexOutOfBoundsException and the screen crashes. With the change the tap is dropped. I put the bound check into isValidPosition, true when 0 <= position < adapter.items.size(). I do not try to map a click to a row by identity, because onItemClick is handed only an index.

One limit is worth stating. Looking the index up at confirm time covers everything that changes the list while the dialog is open. It cannot cover a removal that is still pending when the user confirms, because the index has already been handed on by then. Closing that gap would mean changing how DeleteCampaignCallback removes rows, which is outside this class. The common case, where an earlier delete finishes while the next dialog is open, is handled here.

Two comments become false and need fixing: the comment on onDeleteRequested with its row-2 example, and the note in onItemClick about the position. Nothing other code relies on changes. The public fields adapter, filterCampaignId and activity stay as they are, and so do the onRefresh and paging paths the existing tests exercise.

A test should pin three things down. First, with five items, remove index 1 through the adapter while a dialog opened for position 3 is showing, then confirm: the item removed must be the original fourth one. Second, onItemClick(-1) and onItemClick(adapter.items.size()) must return quietly. Third, a second onDeleteRequested while the first dialog is showing must not open another one.

@@ -5,7 +5,9 @@
  * adapter's listener, and requests the first page with filterCampaignId "-1". Each request gets a
  * new CampaignListCallback holding this activity. Load-more is skipped while filterCampaignId is
  * "-1", and this class itself only ever sets it to "-1". Refresh empties the adapter and requests
- * again from "-1".
+ * again from "-1". Row positions handed in by the adapter are checked against the list before use,
+ * and a delete is matched to its row again when the user confirms, since the list may have
+ * changed while the dialog was open. Only one delete dialog is shown at a time.
  */
 package dev.brasano.sub4subpaid.my_account;
 
@@ -58,6 +60,12 @@
      * request.
      */
     public String filterCampaignId = "-1";
+
+    /**
+     * The delete confirmation currently on screen, or null. A second delete request is ignored
+     * while it is showing, so two dialogs can never queue deletes for the same row.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public final boolean hasHomeButton() {
@@ -116,7 +124,11 @@
 
     @Override
     public final void onItemClick(int position) {
-        // position must index adapter.items as it is now.
+        // The adapter may hand over a position that no longer indexes adapter.items, for example
+        // while rows are being cleared or removed; such a tap is dropped instead of crashing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         CampaignInfo campaignInfo = adapter.items.get(position);
         // The tapped CampaignInfo is passed under "intent_key_campaign_info" to CpDetailActivity.
         Intent intent = new Intent(activity, CpDetailActivity.class);
@@ -135,11 +147,20 @@
 
 
     /**
-     * Opens a custom confirm dialog; deleting row 2 passes position 2 and its info to
-     * DeleteConfirmListener, which later removes index 2.
+     * Opens a custom confirm dialog for info. The row's index is looked up again when the user
+     * confirms: if row 2 was tapped but an earlier delete has removed row 0 by then, position 1 is
+     * passed to DeleteConfirmListener with info. If info is no longer in the list, the dialog just
+     * closes. Requests are ignored while another delete dialog is showing.
      */
     @Override
     public final void onDeleteRequested(int position, CampaignInfo info) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (indexOfItem(info) < 0) {
+            return;
+        }
+
         // Alert to delete campaign
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -150,12 +171,42 @@
         Button btnCancel = mView.findViewById(R.id.btnCancel);
 
         dialogBuilder.setView(mView);
-        AlertDialog alertDialog = dialogBuilder.create();
+        final AlertDialog alertDialog = dialogBuilder.create();
+        deleteDialog = alertDialog;
         alertDialog.show();
 
         // Listeners are attached after show, which works because both buttons belong to mView,
-        // which is already the dialog's content.
-        btnConfirm.setOnClickListener(new DeleteConfirmListener(MyCampaignActivity.this, info, position, alertDialog));
+        // which is already the dialog's content. The confirm listener resolves the row's index at
+        // click time, because rows may have been removed while the dialog was open.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = indexOfItem(info);
+                if (currentPosition < 0) {
+                    alertDialog.dismiss();
+                    return;
+                }
+                new DeleteConfirmListener(MyCampaignActivity.this, info, currentPosition, alertDialog).onClick(v);
+            }
+        });
         btnCancel.setOnClickListener(new CancelDialogListener(alertDialog));
     }
+
+    /** True when position indexes adapter.items as it is now. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.items.size();
+    }
+
+    /**
+     * Current index of info in adapter.items, compared by identity so that a row from before a
+     * refresh is not mistaken for its reloaded copy, or -1 when it is gone.
+     */
+    private int indexOfItem(CampaignInfo info) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
